The About test reads each click's started activity from a shared queue without checking how many there were. A click that starts nothing ends in a bare NullPointerException. A click that starts two leaves the extra one behind, and the next control's check then reads it. That blames the wrong button. Each click should produce exactly one started activity, with a failure that names the control.

Every started-activity read in the test follows the same pattern: click a control, or for the dial deliver the permission result, then take one intent from `shadowOf(about).getNextStartedActivity()`. The `viewed` helper does this for the address buttons. The email and call checks do it inline. The helper's own comment says every control passed to it must start exactly one activity per click, but nothing enforces that. The queue is first-in, first-out, so a stray second intent stays there and is handed to whatever is read next. A missing intent comes back as null and is dereferenced straight away.

Take two concrete cases. First, suppose `btn_sms` started its `sms:0700000000` view and also a second activity. Today `viewed` returns the sms address and passes. The email check then pulls that leftover intent, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. The failure shows up on the email line, with a NullPointerException on `email.getAction()`. Second, suppose the granted permission result dials nothing. Then `call` is null and the last line throws a NullPointerException with no mention of the call. With the fix, the first case fails inside the sms check with "btn_sms started more than one activity". The second fails with "the CALL_PHONE grant started no activity".

I want one small private helper that takes the next started intent. It asserts the intent is not null, and asserts the queue is empty right after it. Its failure messages carry a label saying what was clicked. `viewed`, the email chooser, the permission request and the dial all go through it, so the rule the comment states holds for every read in the test. In `viewed` I derive the label from the view id with `getResources().getResourceEntryName(id)`, so callers keep passing just the id. The inline reads get literal labels. I considered `peekNextStartedActivity`, but consuming the next intent and asserting it is null is simpler. It relies only on the method the file already uses, and an empty queue is exactly what the check expects.

The email read also needs sharpening. The comment says the button starts a chooser, but the code never checks that. If the button sent `ACTION_SEND` directly, the extra lookup would return null and blow up. I assert the outer intent's action is `Intent.ACTION_CHOOSER`, and that the offered intent is present, before reading its extras. The call path gets the exactly-one rule twice. First, after the click, only the permission request may start. That also catches an app that dials before the permission is granted. Second, the grant must start exactly the dial. The leading drain loop already empties the queue before the drawer action, so the first strict read starts from a clean queue, as it does now.

No existing assertion is dropped or loosened. The expected addresses, the email address and the `tel:` check stay as they are. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. The comment above `viewed`'s click is updated to say the single-intent rule is now checked rather than merely assumed.

@@ -7,6 +7,8 @@
 package lk.ideahub.dapp.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,14 +68,18 @@
         about.findViewById(R.id.btn_email).performClick();
         // The email button starts a chooser, and the ACTION_SEND intent it offers sits in its
         // EXTRA_INTENT extra.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(about, "btn_email");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser offers no intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // Arrays.toString turns the one-address array into a single comparable string.
         assertEquals("[support@company.example]", Arrays.toString(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
-        // The call asks for CALL_PHONE first and dials once it is granted.
+        // The call asks for CALL_PHONE first and dials once it is granted; until then the click
+        // starts nothing but the permission request.
         about.findViewById(R.id.btn_call).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(about, "btn_call").getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric shows no permission dialog, so the test plays both the grant and the result
         // callback itself. Granting first keeps the application's permission state in line with
@@ -81,18 +87,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(shadowOf(about).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = started(about, "the CALL_PHONE grant");
         // Joining action and data into one string shows both in a single failure message.
         assertEquals(Intent.ACTION_CALL + " tel:0700000000", call.getAction() + " " + call.getDataString());
     }
 
     /** Clicks the view and returns the address of the ACTION_VIEW intent it started. */
     private static String viewed(Activity about, int id) {
-        // Each call takes the intent the click just queued, so every control passed here must
-        // start exactly one activity per click.
+        // Each call takes the intent the click just queued, and fails unless the click started
+        // exactly one activity.
         about.findViewById(id).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = started(about, about.getResources().getResourceEntryName(id));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Returns the one activity the last action started, failing if it started none or more. */
+    private static Intent started(Activity about, String what) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
 }
